The cutout wrapper can be built and compared, but it cannot be read. To find the safe insets, the bounding rects or the waterfall insets, a caller has to reach into the raw platform cutout. That means repeating the null check and the SDK gating the wrapper exists to hide. The wrapper should answer these questions itself on every Android version, with neutral values where the platform has nothing to offer: zero insets, no bounding rects, and no waterfall. Then layout code can consume a cutout without any version branches of its own.

Today `DisplayCutoutCompat` has two public constructors, `wrap`, and the equality trio, and nothing else. Its only way to expose what it holds is the public `displayCutout` field. That field is null whenever the SDK is below 28, because the Rect-and-list constructor passes null down in that case and `buildCutout` returns null there as well. Reading a cutout through this class therefore always starts with an SDK check and a null check. That is the awkwardness the compat layer is meant to remove.

The file already has most of the pieces for reading. `DisplayCutoutApi28Helper` carries `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft`, `getSafeInsetRight` and `getBoundingRects`. `DisplayCutoutApi30Helper` carries `getWaterfallInsets`. Nothing in the class calls them. They match what the wrapper would read through, but no public method calls them. So the gap is concrete: the helpers exist, and the accessors that should delegate to them do not.

I will add six instance accessors next to the existing API. `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` return an int. `getBoundingRects` returns a `List<Rect>`. `getWaterfallInsets` returns the androidx `Insets`, matching the type the six-argument constructor takes for waterfall. Each accessor checks the SDK level its helper needs and that `displayCutout` is non-null, then delegates. Otherwise it returns a neutral value: 0 for the insets, `Collections.emptyList()` for the rects, and `androidx.core.graphics.Insets.NONE` for the waterfall. The waterfall value is converted with `androidx.core.graphics.Insets.toCompatInsets`, the inverse of the `toPlatformInsets` calls `buildCutout` already makes. That keeps the platform `Insets` type out of the public signature, just as the constructor keeps it out of its parameters.

I considered letting callers keep using the field and only documenting it, but that leaves the version logic at every call site. Another option is a single accessor returning a Rect of safe insets. That would allocate on every call and break the one-to-one mapping with the platform getters that the helper already mirrors. Separate int getters match the helper and are what layout code usually wants.

A non-null `displayCutout` almost certainly implies API 28 or higher, since nothing in this class builds one earlier. Even so, I keep the explicit `Build.VERSION.SDK_INT` checks. They are the pattern the file already uses before every helper call, and they keep lint's API checks satisfied without suppressions. The waterfall accessor gates on `Build.VERSION_CODES.R`, the same level `buildCutout` uses for the six-argument platform constructor. On API 28 and 29 it therefore reports `Insets.NONE`. That is honest: `buildCutout` drops the waterfall on those versions, so a caller should not expect it back. I will extend the doc comment on the six-argument constructor to say so, because it currently notes only that waterfall is used on API 30 and above.

Here is an example. Take `new DisplayCutoutCompat(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null, Insets.of(0, 0, 0, 0))` on API 28. Today `buildCutout` copies the insets into `new Rect(0, 80, 0, 0)`, builds a one-element list holding the top rect, and stores the platform cutout. A caller who wants the top inset must gate on P and call `displayCutout.getSafeInsetTop()`. After the change, `getSafeInsetTop()` returns whatever the platform cutout reports, which should be 80. `getBoundingRects()` returns the one-element list, and `getWaterfallInsets()` returns `Insets.NONE`. The same call on API 27 leaves `displayCutout` null, so today the field read yields null and any direct method call would throw. Under the new accessors every inset is 0, the rect list is empty and the waterfall is `NONE`.

In a second example on API 30, the waterfall passed in as `Insets.of(10, 0, 10, 0)` goes to the platform as `toPlatformInsets()`. `getWaterfallInsets()` should then hand back an androidx `Insets` equal to the original. That round trip is worth pinning in a test.

`wrap(null)` still returns null rather than a wrapper, so the accessors never see a null-from-wrap case. They only see a wrapper holding null through the two constructors on old SDKs. `equals`, `hashCode` and `toString` stay untouched, and the public field stays as it is, so existing readers of `displayCutout` keep working. The empty list returned by `Collections.emptyList()` is immutable. I think that is fine for a "no cutout" answer, and the platform list is probably returned as the platform gives it. I will note in the doc comment that the empty result is what comes back when no cutout is held, so callers do not assume they can add to it.

The only new dependency is `java.util.Collections`, which needs an import next to `ArrayList` and `List`. The class header comment currently describes only construction, equality and hashing. I will add a sentence there saying the wrapper also reports insets and bounding rects, with neutral values when no platform cutout is held.

Tests should pin four things. On an SDK below 28 the wrapper reports zeros, an empty list and `Insets.NONE`. On API 28 the safe insets and the bounding list reflect what was passed, with null sides left out. On API 29 the waterfall comes back as `NONE` even when one was supplied. On API 30 the waterfall round-trips to an equal androidx `Insets`.

@@ -2,7 +2,8 @@
  * Wraps an optional platform DisplayCutout so callers can hold and compare cutouts across Android
  * versions. The constructors pick the richest DisplayCutout constructor the running SDK offers,
  * through nested helper classes, and store null where the SDK offers none. Equality and hashing
- * defer to the wrapped cutout, so two wrappers holding null are equal.
+ * defer to the wrapped cutout, so two wrappers holding null are equal. The accessors report the
+ * safe insets, bounding rects and waterfall insets, with neutral values when no cutout is held.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -27,6 +29,38 @@
 
     private DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.displayCutout = displayCutout;
+    }
+
+    /** Returns the top safe inset in pixels, or 0 when no platform cutout is held. */
+    public int getSafeInsetTop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.displayCutout != null) {
+            return DisplayCutoutApi28Helper.getSafeInsetTop(this.displayCutout);
+        }
+        return 0;
+    }
+
+    /** Returns the bottom safe inset in pixels, or 0 when no platform cutout is held. */
+    public int getSafeInsetBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.displayCutout != null) {
+            return DisplayCutoutApi28Helper.getSafeInsetBottom(this.displayCutout);
+        }
+        return 0;
+    }
+
+    /** Returns the left safe inset in pixels, or 0 when no platform cutout is held. */
+    public int getSafeInsetLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.displayCutout != null) {
+            return DisplayCutoutApi28Helper.getSafeInsetLeft(this.displayCutout);
+        }
+        return 0;
+    }
+
+    /** Returns the right safe inset in pixels, or 0 when no platform cutout is held. */
+    public int getSafeInsetRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.displayCutout != null) {
+            return DisplayCutoutApi28Helper.getSafeInsetRight(this.displayCutout);
+        }
+        return 0;
     }
 
     /**
@@ -71,6 +105,28 @@
         return displayCutout == null ? null : new DisplayCutoutCompat(displayCutout);
     }
 
+    /**
+     * Returns the bounding rects of the cutout, or an empty, unmodifiable list when no platform
+     * cutout is held.
+     */
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.displayCutout != null) {
+            return DisplayCutoutApi28Helper.getBoundingRects(this.displayCutout);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the waterfall insets, or Insets.NONE below API 30, where the platform cutout does
+     * not keep them, and when no platform cutout is held.
+     */
+    public androidx.core.graphics.Insets getWaterfallInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.displayCutout != null) {
+            return androidx.core.graphics.Insets.toCompatInsets(DisplayCutoutApi30Helper.getWaterfallInsets(this.displayCutout));
+        }
+        return androidx.core.graphics.Insets.NONE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -148,7 +204,7 @@
 
     /**
      * Builds the cutout from per-side bounds, any of which may be null. waterfallInsets is used
-     * only on API 30 and above.
+     * only on API 30 and above; below that getWaterfallInsets reports Insets.NONE.
      */
     public DisplayCutoutCompat(androidx.core.graphics.Insets safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom, androidx.core.graphics.Insets waterfallInsets) {
         this(buildCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom, waterfallInsets));
